When onSuccess is handed an ExecutorService, it shuts it down and then waits for it to terminate, one day at a time, until it finally does. If a task never finishes (one stuck on I/O, or one that ignores interrupts), the callback thread blocks forever and the shared latch is never counted down, so whoever awaits it hangs too. Callers need a way to put an upper bound on that wait. Once the bound passes, the executor should be forced down and the callback should complete normally. Existing callers that give no bound must keep today's unbounded behaviour.

Today the ExecutorService branch of onSuccess skips the common pool, and for any other executor that is not yet terminated it calls shutdown. It then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The only escape is termination itself. An interrupt is caught and the first one escalates to shutdownNow, but the loop carries on. After shutdownNow the loop still waits for termination, so a task that swallows interrupts keeps the callback thread parked indefinitely. Because latch.countDown() sits after the whole if/else chain, the latch is also never signalled in that case. Any thread waiting on the shared CountDownLatch inherits the hang.

The need is an option, not a change of default. The class is built through its four-argument constructor, and those callers depend on the current "wait until it really stops" semantics. So I keep that constructor. It delegates to a new five-argument constructor that takes a timeout in milliseconds, passing 0L. The convention is that zero or a negative value means no bound, which is exactly today's behaviour. The value is stored in a public final field next to the others. That matches how latch, owner, surface and surfaceTexture are exposed, and it leaves every existing name alone.

Milliseconds as a long is the simplest unit to pass around. I considered taking a long plus a TimeUnit, but a single field of a fixed unit keeps the class flat, like the rest of it. Internally I convert to nanoseconds anyway, so the choice of public unit costs nothing in precision that matters here.

The waiting logic moves out of onSuccess into a private helper, awaitShutdown. The branch in onSuccess shrinks to: if not terminated, shutdown, then awaitShutdown. Keeping the loop inline would mean nesting the bounded and unbounded paths inside an already deep try and if/else chain. That chain also shares the catch that funnels checked exceptions through rethrow. A separate method keeps that catch's job unchanged. The helper throws nothing checked, because it handles InterruptedException itself, as the current loop does.

In the helper, the unbounded path is the existing loop: awaitTermination(1, TimeUnit.DAYS) until it returns true. The bounded path computes a deadline from System.nanoTime() once. On each pass it recomputes the remaining nanoseconds. When the remainder is zero or less, it calls shutdownNow (unless an interrupt already did) and breaks out. Otherwise it calls awaitTermination with the remainder in TimeUnit.NANOSECONDS. Recomputing against a fixed deadline matters because an interrupt can cut a wait short. Restarting a full timeout after each interrupt would let a stream of interrupts extend the wait without limit, which is the very thing the option exists to prevent.

I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch the bound. Comparing differences (deadline minus now) rather than absolute values also keeps the arithmetic right if a very large timeout pushes the deadline past Long.MAX_VALUE and wraps. MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction still yields the correct remainder under two's-complement wrap.

The interrupt handling keeps its present meaning. The current code uses one flag, interrupted, for two jobs: escalating to shutdownNow only on the first interrupt, and restoring the interrupt status at the end. I split these into forced and interrupted. The split lets the deadline path know whether shutdownNow has already been called, so it is not called twice. For the unbounded case the outcome is identical to today: shutdownNow once on the first interrupt, the loop continuing until termination, and Thread.currentThread().interrupt() afterwards if any interrupt was swallowed.

When the deadline passes, the helper returns without waiting for the forced shutdown to take effect. That is deliberate. A task that ignores interrupts will not be stopped by shutdownNow either, and waiting on it again would reintroduce the hang. The executor is left shut down, so it accepts no new work, but it may still have a thread finishing a stubborn task in the background. The class comment and the helper's comment say so plainly.

After the helper returns, control falls through to the existing latch.countDown(), so a timed-out executor counts the latch down just like one that terminated cleanly. I think this is the right call. The callback's job is to finish handling the resource and signal completion. Leaving the latch untouched on timeout would turn a bounded wait back into an unbounded hang for whoever awaits the latch. The javadoc on latch and the header comment both get a sentence about this, so they stay true. The common-pool check is untouched: the common pool is still never shut down and still counts the latch down. The AutoCloseable, TypedArray and MediaMetadataRetriever branches are untouched too, as is the fallback branch that returns early.

Take an example with the default constructor and an executor whose only task sleeps in a loop that catches and ignores InterruptedException. Today, onSuccess calls shutdown and enters awaitTermination(1, DAYS) and never comes back. An interrupt on the callback thread triggers shutdownNow, which the task ignores, and the loop waits another day, again and again. With the new lines and the four-argument constructor, the timeout is 0L, so bounded is false and the same loop runs. Behaviour is identical and the latch is still never counted down.

Now the same executor with terminationTimeoutMillis of 500. The helper computes a deadline 500 ms ahead and calls awaitTermination with roughly 500,000,000 ns, which returns false. On the next pass the remainder is zero or less, so shutdownNow is called and the loop breaks. No interrupt occurred, so the interrupt status is left alone. onSuccess reaches latch.countDown(), so a latch that started at 1 is now at 0, about half a second after the call. If that executor instead had a quick task that finishes after 50 ms, awaitTermination returns true early, isTerminated ends the loop, shutdownNow is never called, and the latch counts down as it does today.

Tests should pin down four things. With the default constructor, onSuccess on an executor holding a well-behaved task still terminates it and counts the latch down. With a positive timeout and a task that ignores interrupts, onSuccess returns within roughly the timeout, the executor reports isShutdown, and the latch count drops by one. If the calling thread is interrupted during a bounded wait, the wait still ends by the original deadline rather than a fresh one, shutdownNow is called exactly once, and the thread's interrupt flag is set on return. A negative timeout should behave exactly like zero. The common pool should still be left running with the latch counted down.

@@ -1,6 +1,9 @@
 /*
  * Closes a resource handed to its callbacks and reports completion on a shared CountDownLatch.
- * onSuccess closes the resource according to its runtime type. onCancel and onError release the
+ * onSuccess closes the resource according to its runtime type. An ExecutorService is shut down and
+ * awaited without bound by default; a positive termination timeout caps the wait, after which the
+ * executor is forced down with shutdownNow and the latch is counted down all the same. onCancel and
+ * onError release the
  * Surface and SurfaceTexture behind a compare-and-set on the owner, so the pair is released at
  * most once per owner across both callbacks. onError and a handled onSuccess count the latch down,
  * but onCancel does not, so a thread awaiting the latch keeps waiting after a cancel.
@@ -19,18 +22,29 @@
 
 public final class ResourceCloser implements ResourceCallback {
     /**
-     * Decremented by onError and by onSuccess for the handled resource types.
+     * Decremented by onError and by onSuccess for the handled resource types, including an
+     * ExecutorService that is forced down after the termination timeout runs out.
      */
     public final CountDownLatch latch;
     public final ExecutorRegistry owner;
     public final Surface surface;
     public final SurfaceTexture surfaceTexture;
+    /**
+     * Longest time, in milliseconds, that onSuccess waits for an ExecutorService to terminate after
+     * shutdown. Zero or a negative value waits without bound.
+     */
+    public final long terminationTimeoutMillis;
 
     public ResourceCloser(CountDownLatch countDownLatch, ExecutorRegistry executorRegistry, Surface surface, SurfaceTexture surfaceTexture) {
+        this(countDownLatch, executorRegistry, surface, surfaceTexture, 0L);
+    }
+
+    public ResourceCloser(CountDownLatch countDownLatch, ExecutorRegistry executorRegistry, Surface surface, SurfaceTexture surfaceTexture, long terminationTimeoutMillis) {
         this.latch = countDownLatch;
         this.owner = executorRegistry;
         this.surface = surface;
         this.surfaceTexture = surfaceTexture;
+        this.terminationTimeoutMillis = terminationTimeoutMillis;
     }
 
     @Override // unnamed.ResourceCallback
@@ -74,28 +88,9 @@
                 // The process-wide common pool is left running, yet the latch is still counted
                 // down for it.
                 if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
+                    if (!executorService.isTerminated()) {
                         executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                // Waits in one-day slices until the executor terminates; an
-                                // interrupt is caught and waiting resumes.
-                                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException ignored) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow, which
-                                    // interrupts running tasks.
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that the catch swallowed.
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitShutdown(executorService);
                     }
                 }
             } else if (closableResource instanceof TypedArray) {
@@ -124,6 +119,48 @@
         this.latch.countDown();
     }
 
+    // Waits for a shut-down executor to terminate. Without a timeout it waits in one-day slices
+    // until termination; with one, it forces the executor down with shutdownNow once the deadline
+    // passes and returns without waiting further, even if a task is still running. The first
+    // interrupt also escalates to shutdownNow, and the interrupt status is restored on return.
+    private void awaitShutdown(ExecutorService executorService) {
+        long timeoutMillis = this.terminationTimeoutMillis;
+        boolean bounded = timeoutMillis > 0;
+        // Measured against a fixed deadline so interrupts cannot extend the total wait.
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean forced = false;
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        while (!isTerminated) {
+            try {
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        if (!forced) {
+                            executorService.shutdownNow();
+                        }
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException ignored) {
+                if (!forced) {
+                    // Only the first interrupt escalates to shutdownNow, which interrupts
+                    // running tasks.
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch swallowed.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
